When loading a doctor's details fails, the screen can only show a toast, and the content area is made visible even though there is nothing to put in it. Once the toast fades, the user is left with an unfilled page and no explanation.

Let a screen optionally supply its own failure handling. It should receive the same message the toast would have carried, the toast should then not appear, and the content should not be revealed unless there is doctor data to display. Screens that do not ask for this must behave exactly as they do today.

At present the handler swaps the loader for the content before it looks at the outcome. `progressBar` is set to 8 and `contentView` to 0 as soon as a result arrives, and the comment there says this covers errors too. A `Result.Error` then puts its message in a toast, and so does a `Success` that does not carry status 200 and non-null data. The toast is the only trace of the failure, and it disappears by itself while the content area stays on show.

The need comes from two decisions fixed inside `invoke`: how a failure is presented, and that the content is revealed regardless. A screen that would rather show a lasting message or a retry control can influence neither. It gets a callback for good data through `onSuccess`, but nothing tells it that the load failed or why. The message already exists as a string in both failure branches, so all that is missing is a way to hand it over.

I add a nullable `onFailure` of type `Function1<String, Unit>`, the counterpart of `onSuccess`. Both failure branches go through a small private method, `reportFailure`, which calls the callback if there is one and shows the toast otherwise. Passing the finished message seems better than passing the raw `Result`, because the screen would then have to repeat the status check and the fallback to `server_unreachable`. Simply keeping the content hidden on every failure would be shorter, but it would change what existing screens do without their asking.

Visibility needs the same care. With no `onFailure`, `contentView` is still set to 0 right after the progress bar is hidden, so the order of effects is unchanged. With one, that early step is skipped and the content is made visible just before `onSuccess` runs. On the default path the later call sets a value that is already in place, which is harmless and saves another condition. I deliberately do not force the content to 8 on failure: if a screen reloads while showing an earlier doctor, it may well want to keep that on display, and its callback can decide.

Take a network error with the message "timeout". Today `progressBar` becomes 8, `contentView` becomes 0 and a toast reads "timeout". Under the new lines a handler built without `onFailure` does exactly the same. A handler built with it sets `progressBar` to 8, leaves `contentView` as it was, and passes "timeout" to the callback with no toast. For a `Success` with status 200, null data and a null message, the text is the `server_unreachable` string, and it takes the same route: a toast by default, the callback when given.

The activity builds this handler with itself and a trailing lambda that calls `showDoctor`. That call has to keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with a null `onFailure`. The Kotlin trailing lambda still binds to `onSuccess`, since only the two-argument form matches that call. The callback comes last in the longer constructor so the existing parameters keep their positions.

One edge is the message on `Result.Error`. It goes to the callback untouched, just as it goes to the toast now, without the fallback that the other branch applies. It is probably never null, but that still has to be checked where `Result` is declared before a screen relies on it. A second edge is a result that is neither an error nor a success: with `onFailure` set, it hides the loader and does nothing more.

Tests should pin down both modes. Without `onFailure`, an error must make the content visible and show the toast. With it, an error and a rejected success must each call it once with the expected text, show no toast and leave the content's visibility alone. A good response must reveal the content before `onSuccess` runs, and must never call `onFailure`.

@@ -3,6 +3,9 @@
  * content, then acts on the outcome. A network Error shows its message as a toast. A Success whose
  * body has status 200 and non-null data hands that data to onSuccess. Any other Success shows the
  * body's message, or the server-unreachable string when that message is null.
+ *
+ * An optional onFailure callback changes this: it receives the message in place of the toast, and
+ * the content is then shown only when there is data for onSuccess.
  */
 package app.doctordetail;
 
@@ -24,18 +27,27 @@
      * Receives only non-null data from a successful response with status 200.
      */
     public final Function1<DoctorDetailData, Unit> onSuccess;
+    /**
+     * Receives the failure message instead of the toast. When null, failures are shown as a toast
+     * over the visible content.
+     */
+    public final Function1<String, Unit> onFailure;
 
     @Override
     public final Object invoke(Object p1) {
         Result result = (Result) p1;
-        // 8 is View.GONE and 0 is View.VISIBLE, so the loader is swapped for the content before
-        // any outcome is handled, errors included.
+        // 8 is View.GONE and 0 is View.VISIBLE. The loader is hidden before any outcome is handled.
+        // Without onFailure the content replaces it at once, errors included. With onFailure the
+        // content waits until there is data to show.
         this.activity.binding.progressBar.setVisibility(8);
-        this.activity.binding.contentView.setVisibility(0);
+        if (this.onFailure == null) {
+            this.activity.binding.contentView.setVisibility(0);
+        }
+
         String msg;
         if (result instanceof Result.Error) {
             msg = ((Result.Error) result).message;
-            UtilsKt.showActivityToast(this.activity, msg);
+            reportFailure(msg);
         } else if (result instanceof Result.Success) {
             Integer status = ((DoctorDetailResponse) ((Result.Success) result).body).getStatus();
             // Status is checked for null first, because unboxing a null Integer to compare it with
@@ -45,6 +57,7 @@
                 // getData is called again here, so its result is checked once more before being
                 // passed on.
                 if (data != null) {
+                    this.activity.binding.contentView.setVisibility(0);
                     this.onSuccess.invoke(data);
                 }
             } else {
@@ -53,16 +66,32 @@
                     msg = this.activity.getString(R.string.server_unreachable);
                 }
 
-                UtilsKt.showActivityToast(this.activity, msg);
+                reportFailure(msg);
             }
         }
 
         return Unit.INSTANCE;
     }
 
+    /**
+     * Hands the message to onFailure when there is one, and shows it as a toast otherwise.
+     */
+    private void reportFailure(String message) {
+        if (this.onFailure != null) {
+            this.onFailure.invoke(message);
+        } else {
+            UtilsKt.showActivityToast(this.activity, message);
+        }
+    }
+
     public DoctorDetailResultHandler(DoctorDetailActivity activity, Function1<DoctorDetailData, Unit> onSuccess) {
+        this(activity, onSuccess, null);
+    }
+
+    public DoctorDetailResultHandler(DoctorDetailActivity activity, Function1<DoctorDetailData, Unit> onSuccess, Function1<String, Unit> onFailure) {
         super(1);
         this.activity = activity;
         this.onSuccess = onSuccess;
+        this.onFailure = onFailure;
     }
 }
